Every sensor State constant carries a hand-written description that is just its own name in lower case with spaces for underscores, such as LOW_BATTERY and "low battery". Keeping the two copies in step is busywork, and a new state could easily get a mistyped description. The displayed text should come from the constant itself and stay exactly as it is today.

The State enum gives each of its six constants a string argument, stores it in a private description field through its own constructor, and returns that field from toString. Every string is a mechanical copy of the constant's name: DISCONNECTED gives "disconnected", OK gives "ok", LOW_BATTERY gives "low battery". The field, the constructor and the six literals do nothing that the name cannot already supply. The cost shows up when a state is added or renamed, because the second copy has to be kept in step by hand.

I can derive the text in toString from name(): lower-case it and replace underscores with spaces. This differs from Type and LimitTrimUnit, which I leave alone. Their descriptions really do say something other than their names. "Detachable type-K Thermocouple" and "°C" cannot be computed from INPUT_TYPE_K_THERMOCOUPLE or LIMIT_TRIM_UNIT_DEG_CELSIUS, so an explicit string is justified there. State is the only enum where the rule holds for every constant. I also considered keeping the constructor and passing a derived value into it, but that still leaves a field and a constructor that serve no purpose. Computing the text on each call is cheap for a six-constant enum that mostly ends up in messages.

The one trap is locale. A plain toLowerCase() uses the default locale, and under a Turkish locale "DISABLED" would turn the capital I into a dotless ı. That would make the text differ from today's "disabled" on some phones. I pass Locale.ROOT, which means the file needs a java.util.Locale import next to the existing NonNull import. With that in place, each constant gives exactly the string it gives now. Under both the present and the new code, DISCONNECTED prints "disconnected", OK prints "ok" and LOW_BATTERY prints "low battery". The @NonNull annotation on toString stays, and name() never returns null.

Nothing else has to change. The constants keep their names and order, so ordinal values, valueOf lookups and switch statements behave as before. AbstractSensor returns a State from getState, and any display code that concatenates or formats a state gets the same text. The description field was private, so no other code could reach it. A comment above toString states the naming rule, so that whoever adds a state knows the name decides what is displayed.

A small test should check toString for every constant against the current literals. That includes the underscore case, LOW_BATTERY as "low battery", and DISABLED as "disabled". The test should run once with Locale.setDefault set to a Turkish locale and once with the usual default, to confirm that the dotted i survives. Such a test would also catch a future constant whose name does not read well once lower-cased, and that is the point at which an explicit description would be needed again.

@@ -1,6 +1,8 @@
 package uk.co.galnorio.thermalib;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  *
@@ -109,26 +111,18 @@
 
     enum State
     {
-        DISCONNECTED ("disconnected"),
-        CONNECTING   ("connecting"),
-        OK           ("ok"),
-        LOW_BATTERY  ("low battery"),
-        FAULT        ("fault"),
-        DISABLED     ("disabled");
-
-
-
-        private String description;
-
-        State(String description)
-        {
-            this.description = description;
-        }
-
+        DISCONNECTED,
+        CONNECTING,
+        OK,
+        LOW_BATTERY,
+        FAULT,
+        DISABLED;
+
+        // The description is the constant name in lower case, with underscores as spaces
         @NonNull @Override
         public String toString()
         {
-            return description;
+            return name().toLowerCase(Locale.ROOT).replace('_', ' ');
         }
     }
 
